The feedback email always reports the app version as the fixed text "3.9.8", whatever build the user has installed. Every release that is not exactly that version sends a wrong version line in its feedback. People who triage feedback then cannot tell which build a complaint is about, or whether an issue is already fixed.

The email body should show the version name of the package actually installed on the device. If that name cannot be read, or the package declares none, the body should say the version is unknown rather than show a made-up number. Nothing else in the email should change.

sendFeedbackEmail builds the body from the feedback_extra_text template. String.format fills it with five arguments, in order: Build.VERSION.RELEASE, the literal "3.9.8", Build.BRAND, Build.MODEL and Build.MANUFACTURER. The four Build values come from the device at run time. The version is the only field typed in by hand, so it stays at "3.9.8" until someone remembers to edit it. The comment above the call hedges with "an app version string", which hints that the value was never tied to the real build.

The fix is to read the version name from the installed package. The method already receives a Context from its caller, and the callers pass requireContext() from a fragment. That context's getPackageManager() together with getPackageName() gives the app's own PackageInfo, and its versionName is what the build declares. I use the passed-in context rather than ExtApplication.getAppContext(). The method already works through that context for every string and for startActivity, and the file header names sendFeedbackEmail as the one helper that does so.

I put the lookup in a small private helper next to sendFeedbackEmail instead of inlining a try/catch in the middle of the intent setup. getPackageInfo declares PackageManager.NameNotFoundException. Wrapping it inline would split the block that builds the extras and make the format call harder to read. Keeping the helper private leaves the public surface of the class unchanged. The other public helpers take no context, and most reach for the application one, so a public version of this helper would not match them.

There are two edge cases. First, a lookup of the app's own package name should never fail. Still, the checked exception has to be handled, and the fallback should be honest rather than a guessed number. Second, a build may declare no versionName, in which case the field is null, or it may declare an empty one. Either would show up as "null" or as a gap in the body. In all of these cases the helper returns a named constant holding "unknown". That string is not localized, but neither are the brand, model and manufacturer next to it, so it fits the existing body.

Examples: with versionName "4.0.1" installed, the body today contains "3.9.8" in the version slot. Afterwards it contains "4.0.1". With a build that declares no version name, the body today still says "3.9.8" and afterwards says "unknown". The rate prefix does not change. PromoFacebookFragment and PromoRateFragment call with rate -1 and mode 1, so they still get no "rate = " line and the tv_promo_free_month subject. A caller passing rate 4 still gets "rate = 4" followed by a blank line.

Other parts need to follow. The PackageInfo and PackageManager imports are new. The comment above the format call should describe the version argument as the installed version name rather than a generic string. The file header says sendFeedbackEmail uses the caller's context only to start an activity, which stops being true once it also reads package info, so that sentence gets amended. The template itself keeps its five placeholders in the same order, because only the value of the second one changes.

Nothing here touches stored data or anything a server reads. The version appears only in the text of an email the user composes and sends by hand, so no saved format depends on the literal. getAppUid, getCacheDirPath and the resource lookups are untouched.

For a test, an instrumented test can capture the intent handed to startActivity. It can unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT contains the string from the context's own PackageInfo.versionName and does not contain "3.9.8", unless that really is the build under test. A unit test of the helper could mock a PackageManager to throw NameNotFoundException and then to return a PackageInfo with a null versionName, and check that both cases yield "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Most of them reach resources and preferences through
  * ExtApplication's application context rather than a passed-in one. sendFeedbackEmail is the
- * exception: it uses the caller's context to start an activity. The helpers map tested ears to an
+ * exception: it uses the caller's context to read the installed version name and to start an
+ * activity. The helpers map tested ears to an
  * index, keep a per-install identifier, locate a private directory, resolve drawables and view ids
  * by name, and build a feedback email.
  */
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -108,6 +111,35 @@
     }
 
 
+    /**
+     * Version name shown in the feedback email when the installed package cannot be read or
+     * declares no version name.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+
+    /**
+     * Reads the version name of the installed package through the given context, so the feedback
+     * email names the build the user actually runs.
+     */
+    private static String getAppVersionName(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; fall through to the placeholder.
+        }
+        return UNKNOWN_VERSION_NAME;
+    }
+
+
     public static void sendFeedbackEmail(Context context, int rate, int mode)
     {
         // A rate of zero or below adds nothing; rate 4 prefixes "rate = 4" and a blank line.
@@ -124,10 +156,11 @@
 
         email_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
         email_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body template gets five arguments in order: OS release, an app version string,
-        // brand, model and manufacturer.
+        // The body template gets five arguments in order: OS release, the installed version name
+        // (or "unknown" when it cannot be read), brand, model and manufacturer.
+        String versionName = getAppVersionName(context);
         email_intent.putExtra(Intent.EXTRA_TEXT, rateMessage +
-                String.format(Locale.getDefault(), messageTemplate, android.os.Build.VERSION.RELEASE, "3.9.8",
+                String.format(Locale.getDefault(), messageTemplate, android.os.Build.VERSION.RELEASE, versionName,
                         android.os.Build.BRAND, android.os.Build.MODEL, android.os.Build.MANUFACTURER));
         context.startActivity(Intent.createChooser(email_intent, context.getString(R.string.feedback_choose_email_client)));
     }
